The staff read post-processor decides whether passwords stay in read results by comparing the query against one hard-wired constant. That single exception is baked into the condition. A deployment or a test cannot name a different set of queries allowed to carry passwords, or declare that no query may, without editing the hook. The wanted outcome is a processor that can be built with any set of such queries. It must still default to exactly today's behaviour, so the existing registration keeps working unchanged. Callers should also be able to ask which queries keep passwords.

Today postProcessReadAction clears each staff member's password unless action.getQuery() is identical to Read.Query.STAFF_BRANCH_STAFFGROUP__PASSWORD. The comment above the condition explains that the identity check works because enum constants are singletons, and that a null query is cleared because null never equals the constant. That is correct, but the policy of which queries may return passwords exists only as this one comparison. Nothing else in the class records it.

The need comes from that hard-wiring. The processor is registered once in the dispatcher with the no-argument constructor, and it has no instance state at all. Allowing a second query to carry passwords would mean another clause in the condition. A test that wants a processor clearing passwords for every read would have to subclass it or change the source. The rule is a property of the processor, so it belongs in a field that the read hook consults.

I plan to keep the set of queries whose results keep passwords in a private final Set<Read.Query>. It is built from an EnumSet and wrapped with Collections.unmodifiableSet, so nobody can change the policy after construction through the getter. The no-argument constructor delegates with EnumSet.of(Read.Query.STAFF_BRANCH_STAFFGROUP__PASSWORD). The dispatcher's new StaffActionPostProcessor() therefore still compiles and behaves exactly as before. A second constructor takes a Collection<Read.Query> and copies it element by element. It skips null elements, because EnumSet rejects null with a NullPointerException and a null entry can never match a query anyway. A null collection is treated as empty. EnumSet fits because Read.Query is an enum, as the existing comment states. It gives cheap membership tests, and EnumSet.noneOf is the natural empty starting point.

The decision itself moves into a public keepsPasswords(Read.Query) method. It returns false for a null query and otherwise asks the set. The null check is explicit so that the rule from the old comment, that a missing query always has its passwords cleared, stays visible in the code. It no longer rests on the reader knowing how contains treats null. The read hook then becomes if(!keepsPasswords(action.getQuery())). A getter, getPasswordQueries, exposes the read-only set so configuration can be inspected or logged elsewhere.

The code also suggests another approach: keep the != comparison and chain further constants with &&. I reject it because it still needs a source change for every policy change. It also cannot express the empty policy, and it leaves the rule spread across a boolean expression instead of in one named place. I also considered making the set a static field next to the shared logger. That would make every instance share one policy and bring back the inability to configure per instance, so the field is an instance field.

Several comments have to follow. The file header still says passwords are kept for "the one query" whose results carry them. It now has to say that the default is one query and that the set is chosen at construction. The comment above the condition no longer describes an identity check, so it is rewritten around keepsPasswords. The comment before return true mentions "the password query"; it becomes "a query that keeps passwords". The return value itself does not change: the read hook still returns true in every case. Create, update and delete are not touched, and the loop over response.getData() keeps its existing assumption that the list holds no null entries.

Edge cases. Passing an empty collection gives a processor that clears passwords on every read, including reads made with STAFF_BRANCH_STAFFGROUP__PASSWORD. A collection holding only null behaves the same way. Duplicates collapse in the EnumSet. Because the constructor copies its argument, changing the caller's collection afterwards has no effect on the processor.

Some examples. With the default constructor and a read whose query is STAFF_BRANCH_STAFFGROUP__PASSWORD, the old code skips the loop and returns true. The new code calls keepsPasswords, which finds the constant in the set and returns true, so the loop is skipped again and true is returned. For a read with any other constant, or with a null query, both versions set every item's password to null and return true. The difference shows only with the new constructor. Given an empty list, a STAFF_BRANCH_STAFFGROUP__PASSWORD read now has its passwords cleared, where the hard-wired comparison would have kept them.

Tests should pin down four things. The default instance keeps passwords only for STAFF_BRANCH_STAFFGROUP__PASSWORD and clears them for a null query. An instance built with an empty collection clears them for that query too. keepsPasswords(null) is false whatever the configuration. getPasswordQueries throws UnsupportedOperationException when modified. The imports need java.util.Collection, Collections, EnumSet and Set, all from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Removes passwords from staff records returned by reads, except for the one query whose results
- * are meant to carry them. The read hook checks the query, clears each returned staff member's
- * password in place unless that query was used, and returns true. Create, update and delete only
- * log entry and exit and return false.
+ * Removes passwords from staff records returned by reads, except for the queries whose results
+ * are meant to carry them. By default that is only STAFF_BRANCH_STAFFGROUP__PASSWORD; another set
+ * can be given at construction. The read hook checks the query, clears each returned staff
+ * member's password in place unless the query keeps passwords, and returns true. Create, update
+ * and delete only log entry and exit and return false.
  */
 package com.obtano.gazelle.server.crud.postprocessor.action;
 
@@ -21,6 +22,11 @@
 import com.obtano.gazelle.shared.response.UpdateResponse;
 import com.obtano.gazelle.shared.system.GazelleContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.hibernate.Session;
 
 public class StaffActionPostProcessor implements CRUDActionPostProcessor<TblStaff>{
@@ -29,6 +35,52 @@
 	 * name.
 	 */
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(StaffActionPostProcessor.class);
+	
+	/**
+	 * Queries whose results keep their passwords. Read-only once the processor is built.
+	 */
+	private final Set<Read.Query> passwordQueries;
+	
+	/**
+	 * Keeps passwords only for STAFF_BRANCH_STAFFGROUP__PASSWORD.
+	 */
+	public StaffActionPostProcessor()
+	{
+		this(EnumSet.of(Read.Query.STAFF_BRANCH_STAFFGROUP__PASSWORD));
+	}
+	
+	/**
+	 * Keeps passwords for exactly the given queries. Null entries are skipped; a null or empty
+	 * collection clears passwords on every read. The collection is copied.
+	 */
+	public StaffActionPostProcessor(Collection<Read.Query> passwordQueries)
+	{
+		EnumSet<Read.Query> queries=EnumSet.noneOf(Read.Query.class);
+		if(passwordQueries!=null)
+		{
+			for(Read.Query query:passwordQueries)
+			{
+				if(query!=null)
+				{
+					queries.add(query);
+				}
+			}
+		}
+		this.passwordQueries=Collections.unmodifiableSet(queries);
+	}
+	
+	public Set<Read.Query> getPasswordQueries()
+	{
+		return passwordQueries;
+	}
+	
+	/**
+	 * A missing query never keeps passwords.
+	 */
+	public boolean keepsPasswords(Read.Query query)
+	{
+		return query!=null && passwordQueries.contains(query);
+	}
 	
 	@Override
 	public boolean postProcessCreateAction(Create<TblStaff> action, GazelleContext gazelleContext, Session persistenceSession, String jsonRequest, CreateResponse<TblStaff> response, boolean commitTransaction) throws GazelleException
@@ -44,10 +96,9 @@
 	{
 		String methodName="postProcessReadAction";
 		logger.enterMethod(methodName, action, gazelleContext, persistenceSession, jsonRequest, response, commitTransaction);
-		// Enum constants are singletons, so != is an identity check against the one query allowed
-		// to return passwords. Any other query clears them, and so does a null query, because null
-		// is never equal to that constant.
-		if(action.getQuery()!=Read.Query.STAFF_BRANCH_STAFFGROUP__PASSWORD)
+		// Only the configured queries may return passwords. Any other query clears them, and so
+		// does a null query, which keepsPasswords always rejects.
+		if(!keepsPasswords(action.getQuery()))
 		{
 			// Each item is used without a null check, so the data list must not hold null entries;
 			// an empty list makes this a no-op.
@@ -57,8 +108,8 @@
 			}
 		}
 		logger.exitMethod(methodName, true);
-		// True is returned for the password query as well, even though nothing was changed in that
-		// case.
+		// True is returned for a query that keeps passwords as well, even though nothing was
+		// changed in that case.
 		return true;
 	}
 	@Override
